The device-linking task reports only true or false, so a screen that starts it cannot tell why linking did not happen. A user who has no customer record yet, a customer without a registered device, a server that refuses the link and a broken connection all look the same, although some are worth a later retry and others are not. Let callers find out, once the task has ended, which of these cases occurred. A device whose uuid is null should count as no device, and nothing should be sent for it. The true/false result and the way the task is started must keep working.

The task answers with a single Boolean, and several quite different situations collapse into false. The lookup takes the first element of the data array, then its device, then the uuid, in one chained expression. If any link in that chain is absent, a JSONException is thrown, the catch block prints it, and the caller gets the same false it would get for a failed connection or for a status code outside 200 to 299.

That matters because these cases call for different reactions. A customer with no device is probably just a user whose phone has not been registered on the other side yet, so trying again later makes sense. A refused second request is less likely to improve by repeating it. At the moment the only trace of the difference is a printed stack trace, and for a refused request there is not even that, since the if on responseCode has no else branch.

I want the detail to sit beside the Boolean and not replace it. The class extends BaseAsyncTask<Boolean>, and BaseActivity creates an anonymous subclass with a context and a user id. Changing the type parameter would probably break whatever that subclass overrides. A public enum, AttachOutcome, with a getter, getAttachOutcome(), leaves both the constructor and the result type alone, and an anonymous subclass can call the getter directly from its own callbacks.

The other route the code suggests is to let the exceptions keep flowing and work out the reason in the catch block. That would mean inspecting JSONException messages, or recording a stage before every step, and both are fragile: a missing data array and an empty one raise the same exception type. Checking the two expected absences explicitly, before reading the uuid, is clearer, and it leaves the catch block for what is really unexpected.

So the states are PENDING before the run ends, ATTACHED, NO_CUSTOMER, NO_DEVICE, REJECTED and FAILED. An empty data array gives NO_CUSTOMER. A first customer whose device is absent or null, or whose device has no usable uuid, gives NO_DEVICE. A response code outside 200 to 299 gives REJECTED. Anything thrown gives FAILED, which includes a reply with no data array at all, because getJSONArray still throws there, and a device that is present but is not an object, because getJSONObject still throws for it.

Take the reply {"data":[]}. Under the present lines getJSONObject(0) throws, the trace is printed and the result is false. Under the new lines the length check catches it, the outcome is NO_CUSTOMER and the result is still false. Nothing is printed for it any more, which I think is right, since an unknown customer is an ordinary answer and not a fault. For {"data":[{"device":{"uuid":"abc"}}]} the uuid abc is read exactly as today, and a 204 from the second request gives true together with ATTACHED, while a 404 gives false together with REJECTED.

One input does change what gets sent. With {"data":[{"device":{"uuid":null}}]}, Android's getString turns the JSON null into the text "null", so the present code goes on to link a device with that name. I use isNull for the check, which is true both for a missing key and for an explicit null, so this reply now ends as NO_DEVICE before the second request is built. That follows from treating a null uuid as no device, and I see no case where linking the word null is useful.

The early returns sit inside the try, so the finally block still runs and releases the database helper on those paths. The outcome is written on the background thread and is most likely read on the main thread after the task ends, but nothing stops a caller from asking earlier, so the field is volatile and starts as PENDING. That way an early question gets an honest answer and not a null.

One boundary still has to be checked: whether Network.doRequest returns a response for an error status or throws. If it throws, a refusal shows up as FAILED and not as REJECTED. The Boolean is false either way, so no caller is worse off, and I would not alter the networking layer for this. The comment above the uuid lookup says that an empty array or a missing device throws and is logged; that stops being true, so it has to be rewritten along with the code.

A test should pin down the outcome and the Boolean together for each reply: an empty array, a missing device, a null device, a missing uuid, a null uuid and a missing data array. For the no-customer and no-device replies it should also assert that no second request goes out. On the status side, 199 and 300 should give REJECTED while 200 and 299 give ATTACHED, and a freshly constructed task should answer PENDING.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AttachInBeaconDeviceToUserTask extends BaseAsyncTask<Boolean> {
@@ -30,7 +31,42 @@
      */
     private final HashMap<String, String> httpHeaders = new HashMap<>();
 
+    /**
+     * How a run of this task ended, in more detail than its Boolean result.
+     */
+    public enum AttachOutcome {
+        /**
+         * The task has not ended yet.
+         */
+        PENDING,
+        /**
+         * The device is linked; the only outcome for which the task returns true.
+         */
+        ATTACHED,
+        /**
+         * No customer record was found for the user token.
+         */
+        NO_CUSTOMER,
+        /**
+         * The customer record has no device, or a device without a uuid.
+         */
+        NO_DEVICE,
+        /**
+         * The server answered the link request with a code other than 2xx.
+         */
+        REJECTED,
+        /**
+         * An exception ended the run, such as a lost connection or an unreadable reply.
+         */
+        FAILED
+    }
+
     private int currentUserId;
+
+    /**
+     * Written on the background thread, usually read on the main thread.
+     */
+    private volatile AttachOutcome attachOutcome = AttachOutcome.PENDING;
 
     public AttachInBeaconDeviceToUserTask(Context context, int userId) {
         // No progress dialog is shown for this task.
@@ -39,6 +75,13 @@
     }
 
     public static final String IN_BEACON_GET_CUSTOMERS_URL = "bapi/v2/customer?include=device&name=%s";
+
+    /**
+     * Tells why the task returned true or false. Meant to be read once the task has ended.
+     */
+    public AttachOutcome getAttachOutcome() {
+        return attachOutcome;
+    }
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -56,9 +99,19 @@
                     NetworkingUtils.getUserToken());
             final String data = Network.doRequest(new NetworkRequest(url, null, NetworkRequest.Method.GET, httpHeaders)).readResponse();
             final JSONObject response = new JSONObject(data);
-            // Only the first customer is used; an empty data array or a missing device throws, is
-            // logged, and the task returns false.
-            final String deviceId = response.getJSONArray("data").getJSONObject(0).getJSONObject("device").getString("uuid");
+            // Only the first customer is used; without a customer or a device uuid there is nothing
+            // to link, so the task returns false and the second request is not sent.
+            final JSONArray customers = response.getJSONArray("data");
+            if (customers.length() == 0) {
+                attachOutcome = AttachOutcome.NO_CUSTOMER;
+                return false;
+            }
+            final JSONObject customer = customers.getJSONObject(0);
+            if (customer.isNull("device") || customer.getJSONObject("device").isNull("uuid")) {
+                attachOutcome = AttachOutcome.NO_DEVICE;
+                return false;
+            }
+            final String deviceId = customer.getJSONObject("device").getString("uuid");
             // Clearing drops the Authorization header, so the bearer token is sent only with the
             // first request.
             httpHeaders.clear();
@@ -76,8 +129,12 @@
             // Any code from 200 to 299 counts as success; the response body is not read.
             if (responseCode >= 200 && responseCode < 300) {
                 ret[0] = true;
+                attachOutcome = AttachOutcome.ATTACHED;
+            } else {
+                attachOutcome = AttachOutcome.REJECTED;
             }
         } catch (Exception ex) {
+            attachOutcome = AttachOutcome.FAILED;
             ex.printStackTrace();
         } finally {
             if (dbHelper != null) {
